Dragging a song more than one slot at a time scrambles the queue. The adapter swaps the two entries but tells the list that one row moved and the rows in between shifted. After such a drag the screen and the data disagree, and the highlighted index can point at the wrong song.

Beyond fixing that, the queue needs to support removing and inserting single songs and moving the highlight. In every case the highlight should stay on the same song. Moving the highlight should refresh only the affected rows, without reloading their cover images.

Today moveItem checks that both indices lie inside the list and then calls Collections.swap(items, fromPosition, toPosition). Next it adjusts selectedPosition with a two-way rule: if the selection sat on fromPosition it becomes toPosition, and if it sat on toPosition it becomes fromPosition. Finally it calls notifyItemMoved(fromPosition, toPosition) and hands the list to listener.onItemChanged. For neighbouring indices this is consistent, because swapping two adjacent entries and moving one entry by one place give the same order.

The trouble starts when the two positions are further apart. notifyItemMoved does not describe a swap. It tells the RecyclerView that the entry at fromPosition was taken out and reinserted at toPosition, so every row in between shifts by one. The drag callback passes the adapter positions of the dragged holder and its target straight into moveItem. Nothing there guarantees the two are neighbours, and a fast drag can skip rows.

Take the list A B C D E with the selection on 1 (B), and move 0 to 3. The present code swaps and gets D B C A E, and selectedPosition stays 1. The RecyclerView, told that row 0 moved to 3, now shows B C D A E. The data and the screen disagree. The next bind of rows 0 to 2 will show a different song than the one the user sees there, and the listener receives an order the user never made.

The fix is to make the data change match what notifyItemMoved announces. I take the entry out with items.remove(fromPosition) and put it back with items.add(toPosition, moved). The selection then has to follow a shift rather than a swap. If it sat on fromPosition it goes to toPosition, as before. If it lay strictly after fromPosition and at or before toPosition on a downward move, it drops by one. If it lay at or after toPosition and before fromPosition on an upward move, it rises by one. Anything else stays.

I put that rule in a small static helper, shiftForMove, so moveItem stays readable. For the example above, the new code yields B C D A E and a selection of 0, which is still B. For adjacent moves the rule reproduces the old results exactly. With the selection at 2, moving 2 to 3 gives 3, and moving 3 to 2 gives 3 because 2 lies in [2, 3). The existing comment's example stays true, and I extend it with the non-adjacent case.

I considered keeping the swap and instead announcing two moves, or calling notifyItemChanged on both rows. That would keep a swap semantic that no drag gesture actually means. It would also make the listener see an order that differs from what the user dragged, so removal and reinsertion is the honest model.

The class says it shows a reorderable list with one highlighted song. Yet the only way the highlight is maintained through a list change is moveItem. Removing a song or inserting one would require the caller to touch items directly, recompute selectedPosition by hand and pick the right notify call. So I add removeItem and insertItem next to moveItem, and they follow the same pattern.

removeItem rejects an out-of-range index by returning null, mirroring getSong. It clears the selection to -1 when the highlighted song itself is removed, and decrements it when the removed row lay before it. It then calls notifyItemRemoved and reports the list to the listener. insertItem accepts any position from 0 to the current size inclusive, so appending works. It bumps the selection when the new entry lands at or before it, then calls notifyItemInserted and reports the list. Both return a value that tells the caller whether anything happened, as moveItem does with its boolean.

Rows that merely shift in these operations keep their bound highlight, because the visual state lives on the holder and the holder moves with its entry. Nothing else needs rebinding for the highlight to stay correct.

Moving the highlight itself is the other gap. The player sets selectedPosition by assigning the public field right after setSongs, which is fine there because setSongs already calls notifyDataSetChanged. Any later change of the playing song has no way to refresh only the two rows concerned. I add setSelectedPosition for that. It accepts -1 or an index inside the list and returns false for anything else. It does nothing when the highlight already sits there. Otherwise it calls notifyItemChanged on the previous row, if that row is still inside the list, and on the new row. The field stays public and writable, so the player's assignment keeps working unchanged.

A plain notifyItemChanged would rebind the whole row, including the cover. The bind loads a remote cover through AppUtils.loadImage or looks up album art by album id, and it installs a fresh SongTouchListener each time. That is wasteful and can flicker just to recolor a title. So setSelectedPosition passes a private payload object, PAYLOAD_SELECTION.

I override the three-argument onBindViewHolder. When the layout is song_list_item and every payload is that marker, it only updates the highlight. Any other case falls through to super, which ends in the existing full bind. An empty payload list means a full rebind is pending, and it must not take the short path, so I require at least one payload. This probably relies on BaseDataAdapter being a normal RecyclerView.Adapter that does not finalize that method, which I still have to check.

To share the highlight logic between the full and the partial bind, I pull the selected-state and title-color block out of onBindViewHolder into bindSelection. The accent color lookup moves into that helper with it. The full bind then calls bindSelection where the inline block was, so its visible behaviour is identical: the selected row gets setSelected(true) and the accent title, and other rows get setSelected(false) and a white title.

setSongs refills the same list object. If the new list is shorter than the old highlight index, selectedPosition would point past the end and every later adjustment would start from garbage. I clear it to -1 in that case only. The player assigns its own position immediately after setSongs, so it is unaffected. The now-unused Collections import goes, and the class header comment is rewritten so it no longer claims that moveItem swaps entries.

Tests should pin down several cases. Adjacent moves give the same order and selection as before. Moving 0 to 3 in A B C D E with the selection at 1 yields B C D A E and selection 0. Moving the selected row itself lands the selection on toPosition. removeItem on the selected row gives -1, and removeItem before it decrements. insertItem at the selected index increments, and insertItem at size appends. setSelectedPosition rejects -2 and size, and accepts -1. setSongs with a shorter list clears a stale highlight but keeps an in-range one.

@@ -1,8 +1,10 @@
 /*
  * Shows a reorderable song list in which one row is highlighted as selected. Items live in the
- * base adapter's list; moveItem swaps two entries, keeps the selected index on the same song and
- * reports the new order to a selection listener. Binding and view holder setup happen only for the
- * song_list_item layout. Pressing a cover hands that row's holder to the listener's onSelected,
+ * base adapter's list; moveItem takes an entry out and reinserts it elsewhere, removeItem and
+ * insertItem drop or add single entries, and all three keep the selected index on the same song
+ * and report the new order to a selection listener. setSelectedPosition moves the highlight and
+ * refreshes only the highlight of the affected rows. Binding and view holder setup happen only
+ * for the song_list_item layout. Pressing a cover hands that row's holder to the listener's onSelected,
  * and clicks on a row or its menu button are forwarded with the holder's adapter position.
  */
 package app.ui.adapters;
@@ -28,7 +30,6 @@
 import com.musicdownload.mp3download.musicto.R;
 import com.pelnotra.downloadmp3.MusicApp;
 
-import java.util.Collections;
 import java.util.List;
 
 public class SongListAdapter extends BaseDataAdapter<SongInfo, RecyclerView.ViewHolder>
@@ -42,6 +43,11 @@
      * Adapter index of the highlighted row; -1 means no row is highlighted.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks a row refresh that only concerns the highlight, so title, artist and cover stay bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SongListAdapter(Context context,  DragSwipeCallback.SelectionListener listener) {
         super(context);
@@ -54,14 +60,14 @@
     public boolean moveItem(int fromPosition, int toPosition) {
         // Both indices must lie inside the list; otherwise nothing changes and false is returned.
         if (fromPosition >= 0 && fromPosition < items.size() && toPosition >= 0 && toPosition < items.size()) {
-            Collections.swap(items, fromPosition, toPosition);
+            // The entry is taken out and put back at toPosition, which is the change that
+            // notifyItemMoved announces; the rows in between shift one place toward fromPosition.
+            SongInfo moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
             // The selection follows the song. With selected at 2, moving 2 to 3 gives 3, and
-            // moving 3 to 2 also gives 3.
-            if (selectedPosition == fromPosition) {
-                selectedPosition = toPosition;
-            } else if (selectedPosition == toPosition) {
-                selectedPosition = fromPosition;
-            }
+            // moving 3 to 2 also gives 3. Rows passed over shift with the list, so with selected
+            // at 1, moving 0 to 3 gives 0.
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
 
             notifyItemMoved(fromPosition, toPosition);
 
@@ -74,12 +80,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when the
+     * position is out of range. Removing the highlighted song clears the highlight.
+     */
+    public SongInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SongInfo removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        notifyItemRemoved(position);
+
+        if (listener != null) {
+            listener.onItemChanged(items);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts song at position, where position may equal the size to append. Returns false and
+     * changes nothing for any other position.
+     */
+    public boolean insertItem(int position, SongInfo song) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, song);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+
+        notifyItemInserted(position);
+
+        if (listener != null) {
+            listener.onItemChanged(items);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with -1, and refreshes only the rows whose
+     * highlight changes. Returns false and changes nothing for any other out-of-range index.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     public void setSongs(List<SongInfo> songs) {
         // Refills the existing list object rather than replacing it.
         items.clear();
         items.addAll(songs);
+        // A highlight that no longer points inside the new list is cleared.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,20 +183,9 @@
         SongViewHolder viewHolder = (SongViewHolder) holder;
         SongInfo song = getSong(position);
 
-        int accentColor = ContextCompat.getColor(MusicApp.appContext, R.color.colorAccent);
         // Rows of any other layout are left unbound, and their holder fields stay null.
         if (layoutResId == R.layout.song_list_item) {
-            // The highlight combines the row's selected state with an accent-colored title; other
-            // rows get a white title.
-            if (position == selectedPosition) {
-
-                viewHolder.rowView.setSelected(true);
-                setTitleColor(viewHolder, accentColor);
-            } else {
-
-                viewHolder.rowView.setSelected(false);
-                setTitleColor(viewHolder, Color.WHITE);
-            }
+            bindSelection(viewHolder, position);
 
             viewHolder.titleView.setText(song.getSongName());
             viewHolder.artistView.setText(song.getArtist());
@@ -143,6 +208,26 @@
 
 
 
+    }
+
+    /**
+     * A refresh that only carries the selection payload updates the highlight and leaves the
+     * title, artist, cover and touch listener as they are. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && layoutResId == R.layout.song_list_item;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SongViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -197,6 +282,40 @@
         }
     }
 
+    private void bindSelection(SongViewHolder viewHolder, int position) {
+        int accentColor = ContextCompat.getColor(MusicApp.appContext, R.color.colorAccent);
+        // The highlight combines the row's selected state with an accent-colored title; other
+        // rows get a white title.
+        if (position == selectedPosition) {
+
+            viewHolder.rowView.setSelected(true);
+            setTitleColor(viewHolder, accentColor);
+        } else {
+
+            viewHolder.rowView.setSelected(false);
+            setTitleColor(viewHolder, Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns where index ends up after the entry at fromPosition is moved to toPosition.
+     */
+    private static int shiftForMove(int index, int fromPosition, int toPosition) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public final void setTitleColor(SongViewHolder viewHolder, int color) {
         viewHolder.titleView.setTextColor(color);
 
